Scrolling the collected-courts list does more work per row than it needs to. Every time a row is bound, including every visible row after each page arrives or after a delete, the adapter asks the image loader for the cover again, even when the row already shows that cover. It also builds two new click listeners and resets the delete label and the hidden captain view, none of which change between items. The list should bind rows cheaply, with no visible difference: the same covers, texts and delete behaviour for the item each row shows.

Today getView splits into two parts. When convertView is null it builds a SlideView around an inflated item_collect row, makes a ViewHolder, widens txt_lines to the screen width, registers the fragment as slide listener and stores the holder as the tag. After that, on every call, whether the row is new or recycled, it shrinks the row, calls ImageLoadUtil.loadCover with the item's thumbnail, sets title and time, sets txt_captain to GONE, sets the delete label, and creates two fresh anonymous OnClickListener objects: one for delete that captures data and position, and an empty one for txt_captain.

getView runs during every scroll step, and also for every visible row whenever notifyDataSetChanged fires. In this fragment that happens on each successful page response and on each successful delete. The delete path is heavier still: it calls notifyDataSetChanged after removing the row, and then getMyOrder with page reset to 1, so the visible rows are rebound twice in quick succession, usually to the same items.

The most costly part of a bind is probably the cover request. Even if the image loader has the bitmap cached, a new request for an ImageView usually cancels whatever is in flight on that view, looks the key up again, and may briefly show a placeholder before the image returns. Doing this for rows whose thumbnail has not changed is wasted work and can make the list flicker after each page load. The listener allocations, label text and visibility call are smaller costs, but they are repeated on every bind even though they never differ between items.

My plan is to keep in the ViewHolder what the row is currently bound to. I add three fields: position, primaryId and coverUrl. The setup that is the same for every row moves into the convertView == null branch: txt_captain set to GONE, the delete label, the empty txt_captain listener, and one delete listener per row. That delete listener no longer captures data and position from a particular bind. Instead it reads rowHolder.primaryId and rowHolder.position when clicked. rowHolder is a final copy of holder, needed because holder itself is assigned null first and is not effectively final. The per-bind section then only shrinks the row, updates title and time, stores position and id in the holder, and calls loadCover only when the thumbnail string is null or differs from holder.coverUrl.

I considered keeping a per-bind listener and only skipping the cover reload. That would leave the allocation in place and gives no real simplicity in return. The existing comment argues that the listener is recreated on every bind so that a recycled row never deletes its previous item. Reading the id and position from the holder, which is rewritten on every bind, gives the same guarantee. A recycled row's holder always carries the values of the item it shows now. I also considered storing the position as a tag on the delete view, but the holder is already the row's tag and is the natural place for it.

For the cover check I compare against the last URL handed to the loader for this ImageView, not against what the loader has finished drawing. A null thumbnail always goes to the loader, as it does today, because the test is thumb == null || !thumb.equals(holder.coverUrl). That keeps whatever placeholder or clearing behaviour loadCover probably applies to null. A brand-new holder has coverUrl null, so its first bind always loads. When a row is recycled from item A to item B with a different thumbnail, the loader is called and coverUrl becomes B's, so B never shows A's image. When it moves back to A, the URLs differ again and A is reloaded. The only case that is skipped is the same URL on the same view, where the loader would probably produce the same image anyway.

Here is one example with the current code. Page 1 returns 14 rows, and say 8 are on screen. Page 2 then arrives, and notifyDataSetChanged rebinds those 8 rows with the same items. That costs 8 loadCover calls, 16 new listener objects, 8 setText calls with the label and 8 setVisibility calls. With the new lines the same rebind makes no loadCover calls and creates no listeners. It writes title, time, position and primaryId into each holder and shrinks each row.

Now a delete of the row at position 3 while rows 0 to 7 are visible. After mMessageItems.remove(3) and notifyDataSetChanged, the views at positions 3 through 7 now show what used to be positions 4 through 8. Their thumbnails mostly differ, so those five rows reload their covers. Rows 0 to 2 keep theirs. Each holder's position and primaryId are updated during the same pass. Tapping delete on any row before the reload arrives therefore sends the id and index of the item that row now shows, just as the recreated listener did. The page-1 reload that follows then rebinds the same items again. Every URL matches, so no cover is requested a second time.

The txt_captain empty listener stays. Setting a click listener makes the view clickable, and I do not want to change how the row handles touches, even though the view is GONE. The delete label keeps its original comment. The stale comment claiming the listener is set on every bind has to go, because it would now be false. I replace it with one that explains the holder-based lookup. The SlideAdapter and ViewHolder doc comments get a sentence each, so they say that constant setup happens once and that the holder now also records the bound position, id and cover URL.

Some things stay as they are. item.slideView is still assigned and shrunk on every bind, because a recycled row that was left open must show closed for its new item, and that is per-bind by nature. The txt_lines width is still set only at creation. getView's signature, the adapter's public accessors and every name the fragment exposes are unchanged. The activity and the other fragment that construct CollectStadiumFragment with new CollectStadiumFragment() see no difference.

A test should pin down three things. Binding a row twice for the same item calls loadCover once. Binding a recycled row to an item with a different thumbnail calls it again, and a null thumbnail is always passed through. Clicking delete on a row that was recycled from position 5 to position 2 calls doCollect with position 2's id and index. The existing test that lists the courts through the fragment should still see the same rows and texts.

One remaining risk is that ImageLoadUtil.loadCover might rely on being called on every bind for some reason, such as retrying a failed load. If a load fails, the same URL will not be retried on a simple rebind. It will be retried when the row is rebuilt or rebound to a different thumbnail. I think that is acceptable for a list of covers, but it is worth keeping in mind when reading the loader.

@@ -197,7 +197,8 @@
 
     /**
      * Wraps each item_collect row in a SlideView and binds a MessageItem to it. The row's delete
-     * button calls doCollect.
+     * button calls doCollect. Setup that is the same for every item is done once when a row is
+     * built, so rebinding a row after scrolling or notifyDataSetChanged stays cheap.
      */
     private class SlideAdapter extends BaseAdapter {
         /**
@@ -257,6 +258,29 @@
 
                 // Every row reports its slides to this fragment's onSlide.
                 slideView.setOnSlideListener(CollectStadiumFragment.this);
+
+                // Parts of the row that never differ between items are set once here and not on
+                // every bind.
+                holder.txt_captain.setVisibility(View.GONE);
+                // Sets the label of the delete button.
+                holder.delete.setText("删除");
+
+                // One listener per row. It reads the id and position the holder was last bound to,
+                // so a recycled row deletes the item it shows now and not the one it showed before.
+                final ViewHolder rowHolder = holder;
+                holder.delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        doCollect(rowHolder.primaryId, rowHolder.position);
+                    }
+                });
+
+                holder.txt_captain.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+
+                    }
+                });
                 slideView.setTag(holder);
             } else {
                 holder = (ViewHolder) slideView.getTag();
@@ -267,31 +291,21 @@
             item.slideView = slideView;
             item.slideView.shrink();
 
-            final CollectModel data = item.getCollectModel();
-            // Cover image, title and add-time text all come from the item's collect model.
-            ImageLoadUtil.loadCover(getActivity(), data.getCollection_thumb(), holder.img_cover);
+            CollectModel data = item.getCollectModel();
+            // Cover image, title and add-time text all come from the item's collect model. The
+            // cover is requested only when this row last showed a different thumbnail, so the
+            // notifyDataSetChanged after each page or delete does not reload every visible cover.
+            String thumb = data.getCollection_thumb();
+            if (thumb == null || !thumb.equals(holder.coverUrl)) {
+                ImageLoadUtil.loadCover(getActivity(), thumb, holder.img_cover);
+                holder.coverUrl = thumb;
+            }
             holder.txt_title.setText(data.getCollection_title());
             holder.txt_info.setText(data.getCollection_addtime_str());
 
-            holder.txt_captain.setVisibility(View.GONE);
-            // Sets the label of the delete button.
-            holder.delete.setText("删除");
-
-            // The listener is set again on every bind, so it uses this row's id and position and
-            // not those of the item the recycled view showed before.
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    doCollect(data.getCollection_primary_id(),position);
-                }
-            });
-
-            holder.txt_captain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-
-                }
-            });
+            // The row's delete listener reads these, so they are updated on every bind.
+            holder.position = position;
+            holder.primaryId = data.getCollection_primary_id();
             return slideView;
         }
     }
@@ -352,8 +366,8 @@
     }
 
     /**
-     * Holds the row's subviews. It is stored as the SlideView's tag so that rebinding a recycled
-     * row skips findViewById.
+     * Holds the row's subviews and what the row is currently bound to. It is stored as the
+     * SlideView's tag so that rebinding a recycled row skips findViewById.
      */
     private static class ViewHolder {
         ImageView img_cover;
@@ -362,6 +376,17 @@
         TextView txt_lines;
         TextView delete;
         TextView txt_captain;
+        /**
+         * Position and court id of the item this row currently shows, read by the row's single
+         * delete listener.
+         */
+        int position;
+        String primaryId;
+        /**
+         * Thumbnail last handed to the image loader for img_cover, so that rebinding the same
+         * thumbnail does not request it again.
+         */
+        String coverUrl;
 
 
         ViewHolder(View view) {
